The call test client loses the first messages it is given. Callers start it with execute() and call sendMsg() straight away, but the connection is opened on a background thread, so the socket is almost never ready yet. Today each such message is logged as dropped and thrown away. Messages handed over while the connection is still being set up should be kept and sent in the order given once it opens. The backlog should be bounded. If the connection never comes up, or is lost, the held messages should be discarded with a log line.

execute() starts a thread that opens a Socket to the configured host. Only after that succeeds does it set socket and out inside a block synchronized on the client. sendMsg() is synchronized and checks out. If out is null it logs "Not connected, dropped: " plus the message and returns. Otherwise it writes the string with writeUTF and flushes. close() shuts the socket and nulls both fields. It runs from the reader thread's finally and from sendMsg when a write fails.

The program uses the class by calling client.execute() and then client.sendMsg(param[0]) right after. execute() returns at once, by design and as its comment says. So the second call nearly always runs before the background thread has finished the TCP handshake. out is then still null, and the message the caller meant to send is logged as dropped. The client only works for messages sent long after execute(), which is not how it is used.

The fix is to tell apart "not connected because nobody called execute or the connection is gone" from "not connected yet because a connection is being set up". For the second case I keep the message in a FIFO and write it out once the stream exists. I add a boolean connecting field and a Queue<String> pending, backed by an ArrayDeque. Both are guarded by the same monitor that sendMsg and close already use, so there is no new locking scheme to reason about.

execute() sets connecting to true under the lock before it starts the thread. That ordering matters. If the flag were set inside run(), a sendMsg racing the thread start could still see connecting false and drop the message. In run(), the synchronized block that assigns socket and out also clears connecting and drains the queue. Doing the drain inside that same block is what keeps order. A sendMsg from another thread cannot slip in between the assignment of out and the flush of older messages, because it needs the same monitor. Once the block ends, out is non-null, so later calls take the direct path and land behind everything that was queued.

The drain lives in a small private method, flushPending(). It polls each message, calls writeUTF, and does one flush at the end. It throws IOException, which needs a new import. Inside run() it sits within the existing try, so a failed write falls into the catch, logs "Connection closed: …", and reaches close() through the finally, just as a failed read does today. Any messages not yet polled are still in the queue at that point.

close() becomes the one place where the backlog dies. It clears connecting, and if pending is not empty it logs how many queued messages are being dropped and clears the queue. This covers three cases at once. The Socket constructor can throw because the host is unreachable. The connection can drop while messages wait. A failed write in sendMsg can call close(). After close(), connecting is false, so later sendMsg calls behave exactly as they do now and log "Not connected, dropped: ".

I considered two other approaches. One is to make sendMsg block until connected. That would stall whatever thread the caller uses, and would turn a fire-and-forget client into one that can hang on an unreachable host. The other is to connect synchronously inside execute(). That breaks the documented "returns at once" contract and would put network work on the caller's thread, which on Android is probably the UI thread. A queue keeps both methods non-blocking.

The queue is bounded by a MAX_PENDING constant of 64, because a slow or failing connect should not let an eager caller pile up memory. When the queue is full, the new message is dropped with the existing "Not connected, dropped: " line rather than evicting older ones. That keeps the messages that were sent first, which fits an ordered conversation better. Each queued message gets its own "Not connected yet, queued: " log line, so the log still shows the fate of every message.

Edge cases. sendMsg before any execute() leaves connecting false, so the message is dropped as today. A second execute() while connected would set connecting true again, but out is already non-null, so sendMsg writes directly and the flag only matters if out later goes null. close() always resets the flag. The wire format does not change: every message is still a single writeUTF frame. Only the timing differs.

Here is an example. execute() is called, then sendMsg("hello") immediately. Currently out is null and the log says "Not connected, dropped: hello", and the server receives nothing. With the change, connecting is true, so "hello" is queued. When the socket opens, flushPending writes it before any later message, and the server reads "hello". Now take the same call when the host refuses the connection. Today it gives the dropped line and then "Connection closed: …". With the change it gives the queued line, then "Connection closed: …", then "Connection lost, dropped 1 queued message(s)".

A test should pin down several things. Messages sent between execute() and the connection opening arrive in call order and before any sent afterwards. The 65th message sent while connecting is dropped and the first 64 survive. A refused connection empties the queue, and a later sendMsg is dropped rather than queued. I also update the class comment and the comments on execute() and sendMsg(), since "otherwise it is dropped" is no longer true while connecting.

@@ -6,20 +6,28 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Test client for the call path: it keeps one TCP connection to the server on the given port,
  * sends text messages as UTF strings and logs each UTF string that comes back. The server is the
  * configured one (ConnectionUtil's host setting); the address named by the caller is only logged.
+ * Messages sent while the connection is still being set up are held and sent once it is open.
  */
 public class CallClient {
     private static final String TAG = "CallClient";
+    /** Most messages held back while the connection is still being set up. */
+    private static final int MAX_PENDING = 64;
 
     private final String requestedHost;
     private final int port;
     private Socket socket;
     private DataOutputStream out;
+    private boolean connecting;
+    private final Queue<String> pending = new ArrayDeque<String>();
 
     public CallClient(String host, int port) {
         this.requestedHost = host;
@@ -27,9 +35,13 @@
     }
 
     /**
-     * Connects and listens on a thread of its own, so it returns at once.
+     * Connects and listens on a thread of its own, so it returns at once. Messages sent while the
+     * connection is being set up are held and go out, in order, as soon as it is open.
      */
     public void execute() {
+        synchronized (this) {
+            connecting = true;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -40,6 +52,8 @@
                     synchronized (CallClient.this) {
                         socket = client;
                         out = new DataOutputStream(client.getOutputStream());
+                        connecting = false;
+                        flushPending();
                     }
                     DataInputStream in = new DataInputStream(client.getInputStream());
                     while (true) {
@@ -55,10 +69,16 @@
     }
 
     /**
-     * Sends the message when connected; otherwise it is dropped with a log line.
+     * Sends the message when connected. While a connection is being set up it is queued, up to
+     * MAX_PENDING messages; otherwise it is dropped with a log line.
      */
     public synchronized void sendMsg(String message) {
         if (out == null) {
+            if (connecting && pending.size() < MAX_PENDING) {
+                pending.add(message);
+                Log.d(TAG, "Not connected yet, queued: " + message);
+                return;
+            }
             Log.d(TAG, "Not connected, dropped: " + message);
             return;
         }
@@ -72,6 +92,11 @@
     }
 
     private synchronized void close() {
+        if (!pending.isEmpty()) {
+            Log.d(TAG, "Connection lost, dropped " + pending.size() + " queued message(s)");
+            pending.clear();
+        }
+        connecting = false;
         try {
             if (socket != null) {
                 socket.close();
@@ -80,6 +105,17 @@
         }
         socket = null;
         out = null;
+    }
+
+    /**
+     * Writes the messages held while connecting, oldest first. The caller holds the lock.
+     */
+    private void flushPending() throws IOException {
+        String message;
+        while ((message = pending.poll()) != null) {
+            out.writeUTF(message);
+        }
+        out.flush();
     }
 
     /**
